When `notifyText` shortens a long message, it can cut through a single visible character. A flag or joined emoji is left half finished, and an accented letter can lose its accent just before the ellipsis. A shortened notification should end on a whole visible character wherever the limit allows, so that its last symbol is one the sender wrote. Shorter texts and the maximum length stay as they are.

When the trimmed text is longer than `MAX_NOTIFY_TEXT`, which is 1000, the present code looks at one thing only: whether the UTF-16 unit at index 999 is a high surrogate. If it is, the cut moves to 999; otherwise it stays at 1000. That keeps a code point whole, but what a reader sees as one character is often several code points: a letter with a combining accent, a flag made of two regional indicators, or emoji joined by a zero-width joiner. A cut between those code points passes the check and still changes the last symbol.

Two inputs show it. Take 999 letters "a", then "e", then the combining acute accent U+0301 at index 1000. The unit at 999 is a plain "e", so the present cut is 1000 and the notification ends in "e…" without the accent. Now take 998 letters followed by a flag, which occupies indices 998 to 1001. The unit at 999 is a low surrogate, so the cut is again 1000 and half the flag remains. With the new lines the first text is cut at 999 and the second at 998, so both end in "a…".

I want `java.text.BreakIterator` to find these boundaries, because its character instance exists for this purpose. Extending the surrogate check by hand with tests for combining marks, joiners, variation selectors and regional indicators would mean rebuilding Unicode segmentation rules, and flags also depend on how many indicators come before. The surrogate check still runs first and supplies the upper limit. If that limit is a boundary it is used unchanged, so ordinary long texts give the same result as today. Otherwise the cut moves back to the preceding boundary, so the result never becomes longer than it is now.

One case needs care. A letter can carry so many combining marks that the first visible character alone runs past the limit. The preceding boundary is then 0, and using it would produce a bare ellipsis. There I fall back to the surrogate-safe limit, which is what happens today. If such a cluster starts later, the text before it is kept and the cluster is dropped entirely, which can shorten the notification noticeably; I accept that for such unusual input. Since the text is already trimmed, any cut above 0 leaves something visible after `trimEnd()`.

`notifyText` is passed as a function reference where message words are prepared, so its signature stays the same. The KDoc promises only that surrogate pairs survive, so it has to state the wider rule. Tests should pin the accent and flag examples, a joined emoji across the limit, a plain long text still cut at 1000, and the oversized first cluster. How much is recognised as one character depends on the Unicode data of the runtime, so the joined emoji case probably belongs in a test on a device.

@@ -1,5 +1,6 @@
 package app.zenberex.shell.security
 
+import java.text.BreakIterator
 import org.json.JSONObject
 
 /**
@@ -77,7 +78,8 @@
 
     /**
      * The trimmed text of a text message for a notification, or null. Text longer
-     * than the limit is cut, never inside a surrogate pair, and ends with an ellipsis.
+     * than the limit is cut between visible characters where the limit allows it, never
+     * inside a surrogate pair, and ends with an ellipsis.
      */
     fun notifyText(body: String): String? {
         // A body that is not a JSON object gives no notification text.
@@ -91,14 +93,28 @@
         val text = (message.opt("text") as? String)?.trim().orEmpty()
         if (text.isEmpty()) return null
         if (text.length <= MAX_NOTIFY_TEXT) return text
-        // With the limit 1000, a high surrogate at index 999 moves the cut to 999, keeping its
+        // With the limit 1000, a high surrogate at index 999 lowers the limit to 999, keeping its
         // pair whole. The result is at most 1000 characters plus the ellipsis.
-        val cut = if (Character.isHighSurrogate(text[MAX_NOTIFY_TEXT - 1])) {
+        val limit = if (Character.isHighSurrogate(text[MAX_NOTIFY_TEXT - 1])) {
             MAX_NOTIFY_TEXT - 1
         } else {
             MAX_NOTIFY_TEXT
         }
-        return text.take(cut).trimEnd() + "…"
+        return text.take(visibleCut(text, limit)).trimEnd() + "…"
+    }
+
+    /**
+     * The last position up to [limit] that does not split a visible character of [text],
+     * such as a letter with its accent, a flag or a joined emoji.
+     */
+    private fun visibleCut(text: String, limit: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        if (characters.isBoundary(limit)) return limit
+        val boundary = characters.preceding(limit)
+        // A first character that alone runs past the limit has to be split, or nothing but the
+        // ellipsis would remain.
+        return if (boundary > 0) boundary else limit
     }
 
     /**
